The start example's location fixes are thin and reused. The first fix has only a provider, position and time. It has no accuracy and no elapsed realtime. The second fix is not a new fix at all: the same Location object is moved north and simulated again with the identical timestamp. A listener or provider that keeps only newer fixes, or keeps the object it was handed, can drop that fix or rewrite the first one. Both fixes should be complete, the second a separate and clearly later one. Printed location values then also show an accuracy.

The harness sets up device state through Robolectric's shadows before starting MainActivity. For location it builds one `Location` named `fix` from `LocationManager.GPS_PROVIDER`. It sets latitude 47.37, longitude 8.54 and `System.currentTimeMillis()` as time, then passes it to `simulateLocation`. Later, in the fallbackLocation section, `registerListener` is called. The code then runs `fix.setLatitude(47.38)` and simulates the very same object again. The comment there claims this "delivers a second fix to the listener just registered."

That claim is fragile for two reasons. First, the second fix carries exactly the same time as the first, since `setTime` is never called again. Its elapsed realtime is also the same: never set, so 0 on both. Location delivery commonly filters fixes by a minimum time since the last one. Robolectric's location shadow probably does this for listeners too, and a plugin that forwards only newer fixes would do the same. A fix that is not later than its predecessor can therefore be dropped. Second, the object handed to the location manager the first time is mutated afterwards. If anything kept a reference to it, such as the shadow's last-known location or a plugin's cached fix, the "first" fix silently becomes the second. The comparison then sees no change at all.

The fix also lacks fields a real GPS fix always has. `hasAccuracy()` is false and `getElapsedRealtimeNanos()` is 0, so `Location.isComplete()` is false. Anything the fallbackLocation plugin reports about accuracy, or any age check based on elapsed realtime, works on values no device would produce.

I want both fixes built the same complete way. A small static helper, `gpsFix`, takes latitude, longitude, wall-clock time and elapsed-realtime nanos. It returns a fresh GPS `Location` with accuracy 10 and those times set. The first fix uses the current `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. The second fix becomes a separate `Location` named `next` at 47.38, 8.54. Its time is the later of the current time and the first fix's time plus 1,000 ms. Its elapsed realtime is the later of the current elapsed realtime and the first fix's elapsed realtime plus 1,000,000,000 ns.

Taking the maximum matters. The measurement section in between may or may not advance Robolectric's clock; that depends on how `DartSide.await` and `DartSide.idle` drive the looper and still has to be checked. With the maximum, the second fix is at least a second newer on both clocks either way. It also reports the real current time when more has passed. Hard-coding an offset from the start alone could put the second fix in the past relative to the clock. Just calling `setTime` on the reused object would still leave the mutation problem.

An example shows the difference. Today, with the test starting at wall time T, the first simulated fix is (47.37, 8.54, time T, elapsed 0, no accuracy). The second is the same object at (47.38, 8.54, time T, elapsed 0, no accuracy). With the change, and elapsed realtime E at start, the first is (47.37, 8.54, time T, elapsed E, accuracy 10). The second is a distinct object at (47.38, 8.54, time at least T + 1000, elapsed at least E + 1,000,000,000, accuracy 10). If the clocks did not move during the measurement, the second fix has exactly T + 1000 and E + 1,000,000,000.

The variable `fix` keeps its name so the first section reads as before; it is now produced by `gpsFix`. The helper needs `android.os.SystemClock`, which is a new import. The comment before the second simulation must be rewritten, because it currently describes changing and re-simulating the same Location. Nothing in the class header comment becomes false: the first fix is still set before `DartSide.start`. The change shows in the printed output. `lastKnownLocation` and the listener callbacks probably now include an accuracy of 10, and the second callback carries a later time than the first.

A test built on this start should pin down several things. The listener callback list holds two fixes, the second with latitude 47.38 and a strictly greater time. `lastKnownLocation` still reports 47.37, since it is called before the second simulation. Neither fix reports a missing accuracy.

@@ -22,6 +22,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import io.flutter.plugin.common.BinaryMessenger.Reply;
 import ch.dorlavo.stub.server.ReferenceServer;
@@ -64,16 +65,28 @@
     return map;
   }
 
+  /**
+   * A complete GPS fix as a device reports it: position, accuracy, wall-clock time and elapsed
+   * realtime are all set. Every call gives a new Location, so a fix already handed to the
+   * LocationManager is never changed afterwards.
+   */
+  private static Location gpsFix(double latitude, double longitude, long time, long elapsedRealtimeNanos) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(10);
+    fix.setTime(time);
+    fix.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+    return fix;
+  }
+
   @Test
   public void start() {
     Context app = RuntimeEnvironment.getApplication();
     // The device's side, from Robolectric's shadows
     shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
     LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(47.37);
-    fix.setLongitude(8.54);
-    fix.setTime(System.currentTimeMillis());
+    Location fix = gpsFix(47.37, 8.54, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
     shadowOf(locationManager).simulateLocation(fix);
     WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     // SSID, BSSID and level match the scan result built below, so the scan holds the connected
@@ -154,10 +167,12 @@
     call("fallbackLocation", "isLocationEnabled", null);
     call("fallbackLocation", "lastKnownLocation", null);
     call("fallbackLocation", "registerListener", null);
-    // Changing and simulating the same Location again delivers a second fix to the listener just
-    // registered.
-    fix.setLatitude(47.38);
-    shadowOf(locationManager).simulateLocation(fix);
+    // A second, separate fix a little further north delivers a new Location to the listener just
+    // registered; it is at least a second later than the first on both clocks, so it is never
+    // taken for the first fix or dropped as not newer.
+    Location next = gpsFix(47.38, 8.54, Math.max(System.currentTimeMillis(), fix.getTime() + 1_000),
+        Math.max(SystemClock.elapsedRealtimeNanos(), fix.getElapsedRealtimeNanos() + 1_000_000_000L));
+    shadowOf(locationManager).simulateLocation(next);
     DartSide.idle();
     call("fallbackLocation", "unregisterListener", null);
     call("fallbackLocation", "requestLocationServiceActivation", null);
